Opening the service procedure editor for a new procedure fills the job type list one entry at a time while the combo box is already reacting to it, so the work of opening grows with every job type on file. Opening should cost the combo a single refresh however many job types exist. The choices, their order, the empty initial selection and the locked job type of stored procedures must stay the same.

When the template is new, loadValues walks process.getJobTypeList() and calls cboJobType.addItem for each entry. The combo is live by then: every addItem goes to the model it already listens to, and the model announces each insertion on its own. The combo and its look-and-feel delegate respond each time, which normally means marking the cached size stale and asking for a new layout. On top of that, the first insertion selects itself, and the setSelectedItem(null) after the loop undoes that selection, so there are two selection changes nobody wants.

With three job types A, B and C, the present lines produce five model notifications: three insertions, one for A being selected automatically, and one for the selection being cleared. With forty job types it is forty-two. None of the intermediate states is useful, since only the full list with nothing selected matters. I would rather build that final state out of the combo's hearing and hand it over once. For A, B and C the combo then gets one model replacement, and for forty it still gets one.

The way to do that is a DefaultComboBoxModel filled before cboJobType.setModel is called. While it has no listeners, addElement is little more than an append, and clearing the selection reaches nobody. I considered passing the whole list to the model's constructor, but that takes an array or a Vector, so it would depend on what getJobTypeList returns or need an extra copy. Keeping the for loop asks nothing more of that result than today. Temporarily detaching listeners from the live combo would be more fragile, because the look-and-feel delegate owns some of them.

The automatic selection still needs care. DefaultComboBoxModel selects the first element it is given if that element is not null, just as it does behind addItem, so the model's selection has to be cleared before the handover; otherwise a new procedure would open with A already chosen. The stored case relies on that same behaviour in the other direction: its single job type should end up selected, and the combo stays disabled. I send that case through the same model so both end in one setModel call, although the gain for one entry is negligible. An empty job type list gives an empty combo with no selection, as now; there the replacement is one notification where the present lines cause none, which is harmless. The comments that credit addItem with the selection have to speak of the model instead.

A test should pin down that a new template with A, B and C shows them in that order with getSelectedItem returning null, and that a stored template shows only its own job type, selected and disabled. To guard the cost, a ListDataListener on the combo's initial model should hear nothing while the values load, and the combo should report a single "model" property change. Since the combo is private, such a test probably has to find it through the component tree.

@@ -27,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -155,23 +156,28 @@
 			beanPlantDesc.setEnabled(false);
 			lblAppliesTo.setText(template.getMyPlantDesc() == null ? "" : " " + template.getMyPlantDesc().getDescription());
 		}
+		// The job types are collected in a model the combo does not listen to yet. Adding them to
+		// the combo itself would make it react to every single item.
+		DefaultComboBoxModel jobTypeModel = new DefaultComboBoxModel();
 		if (isNew)
 		{
 			for (Object o : process.getJobTypeList())
 			{
-				cboJobType.addItem(o);
-			}
-			// Clears the selection that addItem sets automatically on the first item, so the user
-			// must choose a job type before handleOK accepts it.
-			cboJobType.setSelectedItem(null);
+				jobTypeModel.addElement(o);
+			}
+			// Clears the selection that the model sets automatically on the first item, so the
+			// user must choose a job type before handleOK accepts it.
+			jobTypeModel.setSelectedItem(null);
 		}
 		else
 		{
-			// A stored template offers only its own job type, which addItem selects, and the combo
-			// is locked.
-			cboJobType.addItem(template.getMyJobType());
+			// A stored template offers only its own job type, which the model selects, and the
+			// combo is locked.
+			jobTypeModel.addElement(template.getMyJobType());
 			cboJobType.setEnabled(false);
 		}
+		// Items and selection are final here, so the combo refreshes only once.
+		cboJobType.setModel(jobTypeModel);
 		// The listener is registered before the panel is filled, so it also receives later
 		// property changes from the process.
 		process.addPropertyChangeListener(panelProcedure);
